Opening the online theme tab, and every refresh after an uninstall, download or dismissed dialog, reads the theme config, parses the JSON and checks up to three directories per theme on the main thread. With a large config or slow storage, the tab stalls while this happens. Loading should happen off the main thread. The grid should show its (possibly empty) list at once and fill in when the work finishes. A load that finishes after the view was released, or after a newer load, must not overwrite the list. The themes listed, their order rules and the click behaviour stay as they are.

Today start calls loadThemes before it builds the adapter, and refresh calls loadThemes and then notifyDataSetChanged. Both run on whatever thread calls them. In practice that is the main thread: the tab activity calls start and refresh, and the broadcast receiver and the dialog dismiss listener call refresh. loadThemes fetches the config through ThemeConfigService.getConfigJson, which probably reads from storage. It parses the whole JSON array and, for every entry with an apk_url and a long enough package name, calls File.exists up to four times across the play dir, getThemeDir and getExternalThemeDir. All of that is blocking I/O on the UI thread, and it grows with the size of the config.

The cause is simple. Reading and checking, and publishing into the lists the adapter holds, happen in one method on one thread. The class comment even leans on this: refresh "reloads into the same list objects" so that the adapter sees the change. That only works because nothing else touches those lists at the same time.

I want to split the two halves. The reading half becomes a method, readThemes, that fills lists passed to it and does not touch onlineThemes, notInstalledThemes or the adapter. The publishing half runs on the main thread and copies a finished result into the existing list objects. That keeps the adapter's list identity, which is what makes notifyDataSetChanged enough. It also means onItemClick, which reads onlineThemes by position, never sees a list being filled from another thread.

For the background side I use a static single-thread ExecutorService from java.util.concurrent, shared by every instance. The results go back through a Handler on the main looper. I considered the view's own post, which the program already uses elsewhere on this view. But a Runnable posted to a view that is not attached is only run later, on attach. If the tab is built but not yet shown, a finished load would sit there. A main-looper Handler delivers regardless, and its only cost is two android.os imports. A single thread also means loads never overlap each other, so I don't need a pool or cancellation.

Stale results are the real edge case. Suppose a refresh from the download broadcast starts a load, and then the activity calls release. Release clears onlineThemes and sets needsSetup. Without a guard, the late result would fill the list again after release emptied it. The same problem shows up when two refreshes race and the first one's result arrives last. So I keep a loadGeneration counter that is touched only on the main thread. Each background load takes the next value and carries it along. Release bumps it too, and so does the synchronous loadThemes. applyLoadedThemes drops any result whose generation no longer matches. I prefer this to checking needsSetup. Refresh can legitimately run while needsSetup is true, and it populates the lists today. A needsSetup check would change that, and it would still not order two racing loads.

loadThemes stays public and synchronous, because something else in the program may call it and expect the lists to be filled on return. It now delegates its parsing to readThemes with this.notInstalledThemes and this.onlineThemes as targets, so its observable effects are unchanged. With no config, onlineThemes ends up cleared and notInstalledThemes is left alone. With a JSON error partway through the loop, notInstalledThemes keeps whatever was collected and onlineThemes stays empty, because the copy and shuffle sit after the loop inside the same try. I keep that try/catch inside readThemes exactly where it was. That way the background path inherits the same partial-failure behaviour, and the loop body keeps its indentation.

applyLoadedThemes mirrors that behaviour. It always clears onlineThemes, creating it if null. It replaces the contents of notInstalledThemes only when the config string was present. Then it appends the background online list and notifies the adapter if there is one. So "no config" still leaves the grid empty and notInstalledThemes stale, just as the synchronous path does. The comment on that early return no longer says "after refresh", since refresh is no longer the only route.

themeCount needs care. It is the source of onlineIndex values and is never reset, so it is shared state. Now the background thread increments it, and a synchronous loadThemes on the main thread could too. I move the increment into a small synchronized nextOnlineIndex. The numbering still continues from the previous load, as the field comment says. A load that gets discarded still uses up indices, which is the same kind of gap a reload already produces. I don't expect onlineIndex to be treated as dense anywhere, though that is worth checking.

start changes in one visible way. The adapter is built over onlineThemes straight away, creating the list if this is the first start. The grid is then empty until the background load lands, instead of full on return. The javadoc claim that loadThemes runs before the adapter is built becomes false, so I rewrite that sentence. Starting the load before setAdapter is safe: the result comes back as a posted message and cannot run until start has returned, so the adapter is always in place by then. refresh shrinks to starting a background load, because the notify now happens on arrival. The class header comment gets the same corrections.

Here is one example: a config whose data array has a single entry with an apk_url and a 25-character package name, and no matching file in any of the three directories. Today, start returns with onlineThemes holding that one ThemeInfo. Its onlineIndex equals the previous themeCount, the counter has gone up by one, and the main thread has made four exists calls. Under the new code, start returns with onlineThemes empty and the adapter attached. A moment later applyLoadedThemes copies in the same single ThemeInfo, with the same index rule, and calls notifyDataSetChanged. The random one-in-four shuffle still applies to the online list, now on the loader thread before publishing.

A second example is refresh followed immediately by release. Today, refresh fills the lists and release clears onlineThemes, so onlineThemes ends empty. With the new code, refresh takes generation n+1 and release bumps it to n+2. When the load for n+1 arrives, it is dropped, so onlineThemes again ends empty and the adapter is not notified. If start is then called, it takes n+3, and that result is applied.

Other callers keep working. The download and uninstall receiver and the dismiss listener only call refresh and read or clear pendingTheme, which this work does not touch. The action click listener reads pendingTheme and context, both unchanged. showDownloadDialog and NONE are untouched. onItemClick still bounds-checks against the current size, which matters more now that a click can land while the list is still empty.

Tests should pin down several things. A stale generation must not modify the lists or notify the adapter. A missing config must clear onlineThemes and keep notInstalledThemes. A JSON error mid-array must leave onlineThemes empty with partial notInstalledThemes, on both the synchronous and the background path. The adapter must keep the same list instance across refreshes. Finally, onlineIndex values must keep increasing across loads even when loads are dropped.

@@ -1,10 +1,12 @@
 /*
  * Lists themes from the theme config that have a download URL but no local file, and on a tap
- * opens a preview, a download dialog or a store page. bindGrid must run before start. start loads
- * the list, builds an online adapter over onlineThemes, and registers for uninstall and download
- * broadcasts once until release undoes it. refresh reloads into the same list objects, so the
- * existing adapter picks up the change through notifyDataSetChanged. showDownloadDialog is static
- * and is also called from the installed-theme view.
+ * opens a preview, a download dialog or a store page. bindGrid must run before start. start builds
+ * an online adapter over onlineThemes, starts a background load of the list, and registers for
+ * uninstall and download broadcasts once until release undoes it. refresh reads the config and
+ * checks the theme directories off the main thread, then copies the result into the same list
+ * objects on the main thread, so the existing adapter picks up the change through
+ * notifyDataSetChanged. A load superseded by release or by a later load is dropped.
+ * showDownloadDialog is static and is also called from the installed-theme view.
  */
 package com.welrovan.lib.theme;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +69,8 @@
      */
     public boolean needsSetup = true;
     /**
-     * Source of onlineIndex values; loadThemes never resets it, so indices continue from the
-     * previous load.
+     * Source of onlineIndex values; no load resets it, so indices continue from the previous load.
+     * Background loads draw from it too, so it is only incremented through nextOnlineIndex.
      */
     public int themeCount = 0;
     public final DispatchReceiver receiver = new DispatchReceiver(this, 3);
@@ -75,6 +81,16 @@
     public ArrayList onlineThemes;
     public ArrayList notInstalledThemes;
     public static final int NONE = 0;
+    /**
+     * Shared by all instances, so loads run one at a time off the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by release, on the main thread only; a background result is
+     * applied only if it still matches, so a stale load never overwrites a newer state.
+     */
+    private int loadGeneration = 0;
 
     public ThemeOnlineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,7 +116,13 @@
         builder.show();
     }
 
+    /**
+     * Loads the list on the calling thread. start and refresh do not use this; they load in the
+     * background and publish on the main thread instead.
+     */
     public final void loadThemes() {
+        // A synchronous load supersedes any background load still in flight.
+        this.loadGeneration++;
 
         ArrayList online = this.onlineThemes;
         if (online != null) {
@@ -111,15 +133,10 @@
             this.onlineThemes = new ArrayList();
         }
 
-        String jsonString = null;
-        try {
-            jsonString = ThemeConfigService.getConfigJson();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonString = readConfigJson();
 
         // With no config JSON the method returns with onlineThemes empty, so the grid shows
-        // nothing after refresh.
+        // nothing.
         if (null == jsonString) return;
 
 
@@ -130,6 +147,24 @@
             this.notInstalledThemes = new ArrayList();
         }
 
+        readThemes(jsonString, this.notInstalledThemes, this.onlineThemes);
+    }
+
+    private static String readConfigJson() {
+        try {
+            return ThemeConfigService.getConfigJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the config into the given lists: themes not installed locally go into notInstalled,
+     * and the same themes, possibly shuffled, into online. Apart from themeCount it touches no
+     * state of the view, so it can run on the background loader.
+     */
+    private void readThemes(String jsonString, ArrayList notInstalled, ArrayList online) {
         try {
             JSONObject root = new JSONObject(jsonString);
             JSONArray dataArray = root.optJSONArray("data");
@@ -186,29 +221,91 @@
                     if (!exists) {
                         localFile = new File(KKStoreTabHostActivity.getExternalThemeDir() + fileName);
                         if (!localFile.exists() && !localFile.exists()) {
-                            theme.onlineIndex = this.themeCount++;
-                            this.notInstalledThemes.add(theme);
+                            theme.onlineIndex = nextOnlineIndex();
+                            notInstalled.add(theme);
                         }
                     }
                 }
             }
 
-            // The not-installed themes are copied in order into onlineThemes, which the adapter
-            // shows.
-            Iterator it = this.notInstalledThemes.iterator();
+            // The not-installed themes are copied in order into the online list, which the adapter
+            // shows once it is published.
+            Iterator it = notInstalled.iterator();
             while (it.hasNext()) {
                 ThemeInfo item = (ThemeInfo) it.next();
-                this.onlineThemes.add(item);
+                online.add(item);
             }
 
             Random random = new Random();
             // nextInt(4) returns 0 to 3, so the list is shuffled on about one load in four.
             int shuffleChance = random.nextInt(4);
             if (shuffleChance == 0) {
-                Collections.shuffle(this.onlineThemes);
+                Collections.shuffle(online);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized int nextOnlineIndex() {
+        return this.themeCount++;
+    }
+
+    /**
+     * Reads the config and checks the theme directories on LOADER, then hands the result to the
+     * main thread. Must be called on the main thread.
+     */
+    private void loadInBackground() {
+        final int generation = ++this.loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonString = readConfigJson();
+                final ArrayList notInstalled = new ArrayList();
+                final ArrayList online = new ArrayList();
+                if (jsonString != null) {
+                    readThemes(jsonString, notInstalled, online);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedThemes(generation, jsonString != null, notInstalled, online);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies a finished background load into the lists the adapter holds, unless a later load,
+     * loadThemes or release has superseded it.
+     */
+    private void applyLoadedThemes(int generation, boolean hasConfig, ArrayList notInstalled, ArrayList online) {
+        if (generation != this.loadGeneration) return;
+
+        ArrayList onlineList = this.onlineThemes;
+        if (onlineList != null) {
+            onlineList.clear();
+        } else {
+            onlineList = new ArrayList();
+            this.onlineThemes = onlineList;
+        }
+        // As in loadThemes, a missing config leaves notInstalledThemes as it was.
+        if (hasConfig) {
+            ArrayList notInstalledList = this.notInstalledThemes;
+            if (notInstalledList != null) {
+                notInstalledList.clear();
+            } else {
+                notInstalledList = new ArrayList();
+                this.notInstalledThemes = notInstalledList;
+            }
+            notInstalledList.addAll(notInstalled);
+        }
+        onlineList.addAll(online);
+
+        BaseAdapter notifier = this.adapter;
+        if (notifier != null) {
+            notifier.notifyDataSetChanged();
         }
     }
 
@@ -227,6 +324,8 @@
             this.context.unregisterReceiver(registered);
         }
         needsSetup = true;
+        // A background load still in flight is dropped when it arrives.
+        this.loadGeneration++;
         ArrayList online = this.onlineThemes;
         if (online != null) {
             online.clear();
@@ -234,12 +333,16 @@
     }
 
     /**
-     * Runs once until release(). bindGrid() must be called first so that gridView is set. loadThemes() runs before
-     * the adapter is built, so onlineThemes is non-null at that point.
+     * Runs once until release(). bindGrid() must be called first so that gridView is set. The adapter
+     * is built over onlineThemes right away; the background load fills that list and notifies the
+     * adapter when it finishes.
      */
     public final void start() {
         if (needsSetup) {
-            loadThemes();
+            if (this.onlineThemes == null) {
+                this.onlineThemes = new ArrayList();
+            }
+            loadInBackground();
             Object previewPreload = ThemeListAdapter.PREVIEW_NAMES;
             ThemeListAdapter onlineAdapter = new ThemeListAdapter(this.context, this.onlineThemes);
             this.adapter = onlineAdapter;
@@ -256,12 +359,11 @@
         }
     }
 
+    /**
+     * Reloads in the background; the adapter is notified once the result is published.
+     */
     public final void refresh() {
-        loadThemes();
-        BaseAdapter notifier = this.adapter;
-        if (notifier != null) {
-            notifier.notifyDataSetChanged();
-        }
+        loadInBackground();
     }
 
     @Override
